Pictures picked from the device and inserted into the rich editor cannot be opened full screen, even after they have uploaded and have a link. Images loaded from saved content already open in the photo viewer when tapped. A freshly inserted picture should behave the same once its upload succeeds, so users can check what they attached without saving and reopening the post.

Today the only tap handling on the image lives in loadRemoteImage. Next to its pre-draw listener it installs an OnClickListener on imageView that builds an intent with PhotoViewFragment.getLaunchIntent for the link and starts it. The other path, a local picture, goes through loadLocalImage, the Picasso target callbacks and startToUpload, and ends in onUploadSuccess. That method hides the progress, stores the proxy link and the width and height from the reply, and stops there. No click listener is ever set on this path, so an inserted picture stays inert even after it has a perfectly good link. The editor builds its image blocks with the constructor and loadLocalImage, while the viewer uses create, so every image the user adds while writing is affected.

I want both paths to share one piece of click wiring rather than copy the anonymous listener into onUploadSuccess. I will pull the existing listener out of loadRemoteImage into a small private helper that takes the link. loadRemoteImage will call it with its link exactly as before, and onUploadSuccess will call it with the freshly stored mSrcLink. An alternative is to install the listener in loadLocalImage and have it read mSrcLink when tapped, ignoring taps while the link is empty. That spreads the "not ready yet" rule into a second place. It also makes an idle image swallow taps for no visible reason. Setting the listener only once a link exists keeps the rule in the one spot where the link first appears.

Edge cases. If getProxyLink returns an empty or null value, isReady stays false and the serialised forms stay empty. Opening the viewer on nothing would be wrong, so I guard the call with the same TextUtils.isEmpty check the rest of the class uses, and such a block simply stays untappable. Before the upload finishes, and after a failed upload, there is still no listener. The retry path through onRetryButtonClicked only reaches onUploadSuccess on a good reply, so the listener arrives exactly when the block becomes ready. The remote path keeps the same timing, because the listener is still set synchronously inside loadRemoteImage, and the launched intent is built from the same call. Nothing about the serialised strings, isReady or measuring changes.

An example. A user inserts a local photo and the upload returns proxy link L with size 800x600. Today, tapping the image afterwards does nothing, while getContentString already yields [img size=800x600]L[/img]. With the helper in place, the same tap starts the activity from PhotoViewFragment.getLaunchIntent with L. For a block created from attributes with src L, the behaviour is identical before and after: tapping opens L.

A test should check three things. Before onUploadSuccess, imageView has no click listener. After a successful reply with a non-empty link, a click on imageView starts an activity whose intent matches getLaunchIntent for that link. After a reply with an empty proxy link, still nothing is attached. A regression case for create with a src should confirm that the remote tap behaviour is unchanged.

@@ -241,8 +241,15 @@
                         return true;
                     }
                 });
-        // Tapping a remote image starts the activity from PhotoViewFragment.getLaunchIntent for
-        // this link.
+        // Tapping a remote image opens it full screen.
+        openOnClick(link);
+    }
+
+    /**
+     * Makes a tap on the image start the activity from PhotoViewFragment.getLaunchIntent for
+     * link. Used for remote images and for local pictures once their upload has succeeded.
+     */
+    private void openOnClick(final String link) {
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,5 +387,10 @@
         mSrcLink = data.getProxyLink();
         mSrcHeight = data.height;
         mSrcWidth = data.width;
+        // Like a remote image, an uploaded picture now opens full screen when tapped; before the
+        // upload succeeds, or if no link came back, a tap does nothing.
+        if (!TextUtils.isEmpty(mSrcLink)) {
+            openOnClick(mSrcLink);
+        }
     }
 }
